On the section manager screen, actions that overlap undo each other. If the owner moves a section and adds another before the move is answered, the new section can vanish from the list. Text typed into the add form while an add is running is wiped. A rename or delete that finishes late closes a dialog since opened for a different section, or puts its error there.

Overlapping actions should all survive, and moves should start from the up-to-date list. Late answers should leave newer input and other sections' dialogs alone. A rename that fails after its dialog was dismissed should be reported on the screen.

Every action here except load is guarded by its own in-progress flag, and that flag only stops the same action from starting twice. Nothing stops a reorder, an add and a load from being in flight together. Each one launches its own coroutine in viewModelScope, waits for the repository and folds the answer in whenever it arrives.

The folds are not equal. Add, rename and delete patch the list currently in the state, but load and reorder replace it with the items in the response. Using update on the flow protects fields from lost writes. It cannot help here, because the replacement itself carries an older picture of the list.

Take sections A and B. The owner moves B up, so the ids B, A are sent, and then adds D while that is pending. If the add is answered first, the state holds A, B, D. The reorder response then arrives with just B and A, because the server handled it before D existed, and D disappears from the screen although it was created. A load that started before an add and finishes after it does the same.

There is a second side to the reorder. The ids are computed from the snapshot at the tap, and the request is meant to carry the full order. If an add or delete is already on its way, that list is missing an id or names one that is about to go. How the server treats such a list still has to be checked, but the client should not be sending it.

The dialogs and the add form have a smaller version of the same problem. A successful rename sets renameTarget to null whatever it currently holds, and both outcomes of a delete do that to deleteTarget. If the owner confirms a rename of A, dismisses the dialog and opens it for B, the answer about A closes B's dialog. A failure is worse, since A's error appears under B's name. The add success blanks both inputs even when they no longer hold what was sent.

I considered blocking every action while any other one is running. The early returns are silent, so taps would simply be lost, and the owner could not add a section while a load is slow. I also considered stamping the list with a revision and refetching when a response turns out stale. That costs extra requests and still lets a reorder go out with the wrong ids.

Taking turns is simpler. One Mutex is held from the moment a request is sent until its answer is in the state, and a small launchInTurn helper wraps the launch and the lock. The fold has to happen inside the lock. If only the repository call were covered, the next piece of work could start before the previous answer had landed. The coroutine Mutex is fair, so work runs in the order it queued. The price is that a slow request delays the ones behind it, which I accept for a screen with one owner tapping.

In the A, B, D example, the add now waits. The reorder answer sets B, A, and only then is the create sent. Its success appends D to that list, giving B, A, D, assuming the owner order places a new section last, which it probably does.

The flags for add, rename, move and delete must go up at the tap, before the work is queued. Otherwise a second tap during the wait would pass the guard and queue a duplicate. Load is different: its reset of isLoading, loadFailed and the errors belongs inside its turn. If two loads overlap and the first fails, the second then clears that failure when it starts, instead of succeeding with loadFailed still set. With nothing else running the lock is free, so the first load behaves as it does now. The Mutex has to be declared above init, because that load already needs it.

Move needs two checks. The one at the tap stays, so moving the top section up still sends nothing and touches no state. Once the move has its turn, the order is computed again from the list as it stands then. If the section was deleted meanwhile, or can no longer move that way, the flag is lowered and no request goes out. A move therefore means one step in the list at sending time. After a neighbour is deleted that may be one step past a different section, which I find more honest than sending ids that no longer exist.

For the dialogs I compare ids. An answer closes the open dialog only when that dialog is about the section the answer concerns. Reopening the dialog for the same section while its rename is pending still counts as a match, so success closes it. That is sensible, because its fields were filled from names that have just been replaced. The in-progress flags remain per action, so a second rename still cannot be confirmed until the first is answered.

A failed rename with no matching dialog needs somewhere to go. Today it writes renameErrorRes with no dialog open, and the next request to open one clears it, so the owner probably never learns of it. I send it to errorRes and error, which a failed delete already uses. The screen already calls clearMessages, so that path should be handled there.

In the add form each field is judged separately. Suppose "Drinks" is sent and the owner has changed the Arabic field to "Desserts" by the time the answer comes. At present both fields become empty; afterwards "Desserts" stays. The Hebrew field, if untouched, is still cleared, so the old translation does not linger beside a new name. When nothing was typed in between, the form empties as before. The cap check remains at the tap only, and I leave a limit discovered while waiting to the server's answer.

Tests should use a repository double whose answers can be held back. They should pin that an add issued during a reorder is sent only after the reorder is answered and that both results remain in the list. They should pin that a move queued behind a delete sends ids without the deleted section, and that moving the deleted section itself sends nothing and lowers isReordering. The remaining cases are text typed during an add, a dialog for B surviving both outcomes for A, and a dismissed rename's failure landing in errorRes. The constructor and the public functions keep their signatures, so the place that builds this with a repository needs no change.

@@ -1,11 +1,14 @@
 /*
  * Holds the section-manager screen as one immutable SectionsUiState in a StateFlow and changes it
  * only through copy inside update. Each action reads a snapshot, returns early when its
- * in-progress flag or a precondition blocks it, then launches in viewModelScope. The coroutine
- * sets the flag, calls MerchantRepository and folds the Result back into the state. Successful
- * loads and reorders replace the list with the server's items through SectionsLogic.inOwnerOrder,
- * while add, rename and delete patch the current list. Rename and delete are two-step: request*
- * sets a target and confirm* does nothing while it is null.
+ * in-progress flag or a precondition blocks it, then sets the flag and queues its work with
+ * launchInTurn; load has no such guard and sets its flag once its turn comes. The work calls
+ * MerchantRepository and folds the Result back into the state before the next work starts.
+ * Successful loads and reorders replace the list with the server's items through
+ * SectionsLogic.inOwnerOrder, while add, rename and delete patch the current list. Because the
+ * requests take turns, a replacing list always includes what the earlier actions did. Rename and
+ * delete are two-step: request* sets a target and confirm* does nothing while it is null. Their
+ * answers touch a dialog only while it is about the section they were sent for.
  */
 package com.dorlaren.merchant.ui.sections
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the section-manager screen: the owner's sections in owner order
@@ -38,6 +43,25 @@
     private val _uiState = MutableStateFlow(SectionsUiState())
     val uiState: StateFlow<SectionsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held from the moment a request is sent until its answer is in the state. Declared above init
+     * because the first load already takes it.
+     */
+    private val requestTurn = Mutex()
+
+    /**
+     * Runs [work] after all work queued before it has finished, in the order of the calls.
+     *
+     * The in-progress flags only keep an action from overlapping itself. Without turns, a load or
+     * reorder answered late would replace the list with one that lacks a section added meanwhile.
+     * [work] must fold its answer into the state itself, so that the next work sees the result.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestTurn.withLock { work() }
+        }
+    }
+
     init {
         // The first fetch starts as soon as the ViewModel is built; the screen calls load again to
         // retry.
@@ -45,9 +69,10 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        launchInTurn {
             // Resets loadFailed and both error fields first, so a retry does not keep showing the
-            // previous failure.
+            // previous failure. This happens in its turn and not at the call, so the failure of an
+            // earlier load that was still running is cleared as well.
             _uiState.update { it.copy(isLoading = true, loadFailed = false, errorRes = null, error = null) }
             repository.getSections()
                 .onSuccess { response ->
@@ -100,19 +125,22 @@
             _uiState.update { it.copy(nameArErrorRes = R.string.merchant_sections_name_required) }
             return
         }
-        viewModelScope.launch {
-            // viewModelScope runs on Dispatchers.Main.immediate, so when called on the main thread
-            // isAdding is set before add returns.
-            _uiState.update { it.copy(nameArErrorRes = null, isAdding = true, addErrorRes = null, addError = null) }
+        // Set before the work is queued, so isAdding already blocks a second tap while this add is
+        // still waiting for its turn.
+        _uiState.update { it.copy(nameArErrorRes = null, isAdding = true, addErrorRes = null, addError = null) }
+        launchInTurn {
             repository.createSection(s.nameArInput, s.nameHeInput)
                 .onSuccess { created ->
                     _uiState.update {
                         // Appends the created section and re-sorts. The inputs clear only on
-                        // success, so a failed add leaves the typed text for a retry.
+                        // success, so a failed add leaves the typed text for a retry. A field that
+                        // no longer holds what was sent belongs to the next section and is kept;
+                        // each field is judged on its own, so an untouched Hebrew name does not
+                        // linger beside a new Arabic one.
                         it.copy(
                             sections = SectionsLogic.inOwnerOrder(it.sections + created),
-                            nameArInput = "",
-                            nameHeInput = "",
+                            nameArInput = if (it.nameArInput == s.nameArInput) "" else it.nameArInput,
+                            nameHeInput = if (it.nameHeInput == s.nameHeInput) "" else it.nameHeInput,
                             isAdding = false,
                             messageRes = R.string.merchant_sections_added,
                         )
@@ -142,7 +170,9 @@
     }
 
     fun cancelRename() {
-        // The rename inputs are left as they are; the next requestRename overwrites them.
+        // The rename inputs are left as they are; the next requestRename overwrites them. A rename
+        // that was already confirmed is not called back: it still changes the list when it
+        // succeeds, and reports at screen level when it fails.
         _uiState.update { it.copy(renameTarget = null, renameErrorRes = null, renameError = null) }
     }
 
@@ -163,8 +193,9 @@
             _uiState.update { it.copy(renameErrorRes = R.string.merchant_sections_name_required) }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(renameErrorRes = null, renameError = null, isRenaming = true) }
+        // Set before the work is queued, so a second tap is ignored during the wait too.
+        _uiState.update { it.copy(renameErrorRes = null, renameError = null, isRenaming = true) }
+        launchInTurn {
             // hadHebrew comes from target, the section as it was when the dialog opened, and is
             // passed with both inputs to build the request.
             val input = SectionsLogic.renameInput(
@@ -176,25 +207,34 @@
                 .onSuccess { renamed ->
                     _uiState.update {
                         // withSection puts the server's renamed section into the list, and the
-                        // dialog closes.
+                        // dialog closes unless it has since been opened for another section.
                         it.copy(
                             sections = SectionsLogic.withSection(it.sections, renamed),
-                            renameTarget = null,
+                            renameTarget = it.renameTarget?.takeIf { open -> open.id != target.id },
                             isRenaming = false,
                             messageRes = R.string.merchant_sections_renamed,
                         )
                     }
                 }
                 .onFailure { e ->
-                    // Stay open with input intact.
-                    _uiState.update {
-                        // renameTarget stays set, so the dialog remains open with the user's input
-                        // for another try.
-                        it.copy(
-                            renameErrorRes = apiErrorFallbackRes(e),
-                            renameError = ApiErrorMessage.from(e),
-                            isRenaming = false,
-                        )
+                    _uiState.update {
+                        if (it.renameTarget?.id == target.id) {
+                            // Stay open with input intact: renameTarget stays set, so the user can
+                            // try again from the same dialog.
+                            it.copy(
+                                renameErrorRes = apiErrorFallbackRes(e),
+                                renameError = ApiErrorMessage.from(e),
+                                isRenaming = false,
+                            )
+                        } else {
+                            // The dialog was dismissed or now shows another section, so the error
+                            // goes to the screen instead of under the wrong name.
+                            it.copy(
+                                errorRes = apiErrorFallbackRes(e),
+                                error = ApiErrorMessage.from(e),
+                                isRenaming = false,
+                            )
+                        }
                     }
                 }
         }
@@ -211,16 +251,28 @@
     }
 
     /**
-     * The new ID order is computed from the current snapshot before launching. A null result means
-     * no request is sent and the state is unchanged.
+     * The move is first tried on the current snapshot: a null result means it leads nowhere, no
+     * request is sent and the state is unchanged.
+     *
+     * The ID order that is sent is computed again when the move has its turn. By then an add or a
+     * delete queued earlier may have changed the list, and the request has to carry the IDs of all
+     * sections that exist at that point.
      */
     private fun move(section: StoreSectionResponse, newOrder: (List<StoreSectionResponse>) -> List<String>?) {
         val s = _uiState.value
         if (s.isReordering) return
-        val ids = newOrder(s.sections) ?: return
-        viewModelScope.launch {
-            // Only one reorder runs at a time because of the isReordering guard.
-            _uiState.update { it.copy(isReordering = true) }
+        if (newOrder(s.sections) == null) return
+        // Only one reorder runs or waits at a time because of the isReordering guard.
+        _uiState.update { it.copy(isReordering = true) }
+        launchInTurn {
+            val sections = _uiState.value.sections
+            val ids = if (sections.any { it.id == section.id }) newOrder(sections) else null
+            if (ids == null) {
+                // While the move waited, the section was deleted or lost the neighbour it would
+                // have moved past. There is nothing left to send.
+                _uiState.update { it.copy(isReordering = false) }
+                return@launchInTurn
+            }
             repository.reorderSections(ids)
                 .onSuccess { response ->
                     _uiState.update {
@@ -256,28 +308,36 @@
 
     fun confirmDelete() {
         // target is captured here and its id is used for both the request and the local removal.
-        val target = _uiState.value.deleteTarget ?: return
-        if (_uiState.value.isDeleting) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isDeleting = true) }
+        val s = _uiState.value
+        val target = s.deleteTarget ?: return
+        if (s.isDeleting) return
+        // Set before the work is queued, so a second tap is ignored during the wait too.
+        _uiState.update { it.copy(isDeleting = true) }
+        launchInTurn {
             repository.deleteSection(target.id)
                 .onSuccess {
                     _uiState.update {
-                        // Removes the section locally by id instead of reloading the list.
+                        // Removes the section locally by id instead of reloading the list. A
+                        // dialog that has since been opened for another section stays open.
                         it.copy(
                             sections = SectionsLogic.withoutSection(it.sections, target.id),
-                            deleteTarget = null,
+                            deleteTarget = it.deleteTarget?.takeIf { open -> open.id != target.id },
                             isDeleting = false,
                             messageRes = R.string.merchant_sections_deleted,
                         )
                     }
                 }
                 .onFailure { e ->
-                    // Close the dialog and report the error.
-                    _uiState.update {
-                        // Unlike rename, a failed delete also clears deleteTarget and shows the
-                        // error at screen level.
-                        it.copy(deleteTarget = null, isDeleting = false, errorRes = apiErrorFallbackRes(e), error = ApiErrorMessage.from(e))
+                    // Close this section's dialog and report the error.
+                    _uiState.update {
+                        // Unlike rename, a failed delete also closes its own dialog and always
+                        // shows the error at screen level.
+                        it.copy(
+                            deleteTarget = it.deleteTarget?.takeIf { open -> open.id != target.id },
+                            isDeleting = false,
+                            errorRes = apiErrorFallbackRes(e),
+                            error = ApiErrorMessage.from(e),
+                        )
                     }
                 }
         }
